The save step of the top-picture editor is hard to follow. One method builds the path list and sends the update. Inside it sits an anonymous update callback, and its failure branch nests a second anonymous dialog listener with two empty methods. The success and failure outcomes are buried three levels deep. The bundle key for the user record is also a bare string literal. I want the save flow to read as flat, clearly named steps, with the do-nothing dialog listener defined once. Nothing a user sees should change: the same list is saved, the same event is posted, and the same dialog appears.

Today `saveTopPic` does everything inline. It walks `adapter.getData()`, collects each `LocalMedia`'s `getAvailablePath()` into `picUrl`, writes that list onto `userBasicInfoBean`, and calls `update` with an anonymous `UpdateListener`. Inside `done`, the success branch posts `Event.updataUserTopPic(picUrl)` and calls `close()`. The failure branch logs, then calls `showConfirmNoCancelDialog` with a freshly built anonymous `DialogClickListener` whose `onConfirm` and `onCancel` are both empty. Most of the method body is anonymous-class boilerplate, and the two outcomes are hard to pick out from it.

The awkward idiom is the callback nested inside a callback, with the real work written inline at the deepest level. I can't just swap it for lambdas. `UpdateListener` is probably an abstract class in the Bmob SDK rather than a functional interface. `DialogClickListener` has two methods, so neither fits a lambda. The clearer idiom available is to keep the anonymous `UpdateListener` as a thin dispatcher. It calls `onTopPicSaved(picUrl)` when `e == null` and `onTopPicSaveFailed(e)` otherwise. The actual handling then lives in ordinary private methods.

The empty dialog listener is a value with no state and no reference to the activity. Building a new one on every failed save only adds noise. I'll hold it in a `private static final` field, `NO_OP_DIALOG_LISTENER`, created the same way the current code creates it, with `new DialogClickListener() { ... }`. That constructor call already compiles here, so the static form is fine as long as `DialogClickListener` is a top-level type, which it probably is given its package. The failure handler then passes that constant. The comment explaining that both callbacks are empty moves next to it, so it stays true.

The path-collecting loop moves into `collectPicPaths()`. This lets `saveTopPic` read as three steps: collect, assign to the bean, send. I keep the loop as a plain enhanced-for into a `new ArrayList<>()`. The loop only shows that `adapter.getData()` is iterable over `LocalMedia`, so I won't assume a `size()` or a stream API. Streams would also raise the minimum Android API question for no gain.

The bundle key `"userBaseInfo"` is another bare literal. The screen that starts this activity has to use the same key. Naming it as a constant, `EXTRA_USER_BASE_INFO`, documents that contract. The value stays exactly `"userBaseInfo"`, so any caller putting the record under that key keeps working. It is private, so no other file's name resolution changes.

I looked at other candidates and left them. The tip text is built by concatenating `"最多"`, `adapter.getSelectMax()` and the rest. Moving it to a formatted resource would need a new string resource, which is outside this file. The ordering issue, where the bean is mutated before the request, is a behaviour question and not an idiom. Its comment stays as written, in the same place.

Consider a grid holding two pictures whose available paths are `/a.jpg` and `/b.jpg`. Under the present lines, `picUrl` becomes `["/a.jpg", "/b.jpg"]`, the bean gets that list, and on success the same list is posted in `Event.updataUserTopPic` before `close()`. Under the new lines, `collectPicPaths()` returns the same two-element list in the same order. `saveTopPic` assigns it, and on success `onTopPicSaved(picUrl)` posts the identical event and closes. Nothing observable differs.

With an empty grid, the present loop leaves `picUrl` as an empty list, which is saved, and the comment says so. `collectPicPaths()` returns an empty `ArrayList` too, so clearing every picture still works. I keep that comment on the call.

On failure with some exception `e`, the present code logs `"精美图片保存失败：" + e.getMessage()` under `TAG` and shows the dialog titled `"保存图片"` with message `"图片保存失败，请稍后再试"`. `onTopPicSaveFailed(e)` performs exactly that log and that dialog call with the same strings. The only difference is that it passes the shared no-op listener instead of a new one. The screen stays open because nothing calls `close()`, so pressing save again retries, as before.

One detail to check is capture. `picUrl` is referenced from inside the anonymous `UpdateListener`, and it remains an effectively final local assigned once from `collectPicPaths()`, so capture still compiles. `onTopPicSaved` and `onTopPicSaveFailed` are private instance methods of the activity. Calling them from the anonymous inner class uses the implicit outer reference, just as the current inline `close()` and `showConfirmNoCancelDialog` calls do.

Nothing outside the class is touched. The generated binding class and the dagger `inject(EditTopPicActivity)` only rely on the activity type and its bound view fields, none of which change. `initViewsAndEvents` keeps its subscriptions to `saveTopPic()` and `close()`. The only line that changes there is the key lookup, which now goes through the constant.

A test should pin down a few things. After a successful update, one `Event.updataUserTopPic` carries the paths in grid order, including the empty-list case, and the activity closes. After a failed update, the activity stays open, the dialog shows the unchanged title and message, and the bean still holds the new list. That last point matches the current comment about the in-memory record.

@@ -39,6 +39,22 @@
  */
 public class EditTopPicActivity extends BaseActivity {
     private static final String TAG = "EditTopPicActivity";
+    /** 启动本页时用户资料在 Bundle 中的键 */
+    private static final String EXTRA_USER_BASE_INFO = "userBaseInfo";
+    /**
+     * 保存失败的提示框只需用户确认关闭；两个回调都为空，界面和网格保持不变，再次点击保存即可重试。
+     */
+    private static final DialogClickListener NO_OP_DIALOG_LISTENER = new DialogClickListener() {
+        @Override
+        public void onConfirm() {
+
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    };
 
     @BindView(R.id.toolbar_center_title)
     TextView toolbar_center_title;
@@ -70,7 +86,7 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         toolbar_center_title.setText("精美图片");
-        userBasicInfoBean = (UserBasicInfoBean) getBundle().getSerializable("userBaseInfo");
+        userBasicInfoBean = (UserBasicInfoBean) getBundle().getSerializable(EXTRA_USER_BASE_INFO);
         // PictureGrid.attach builds the grid over the saved list and returns its adapter, which is
         // kept for both the tip's limit and the save step.
         adapter = PictureGrid.attach(this, rv_top_pic, userBasicInfoBean.getUserTopPic());
@@ -85,10 +101,7 @@
     private void saveTopPic() {
         // An empty grid gives an empty list, which is still saved, so the user can clear every
         // picture.
-        List<String> picUrl = new ArrayList<>();
-        for (LocalMedia media : adapter.getData()) {
-            picUrl.add(media.getAvailablePath());
-        }
+        List<String> picUrl = collectPicPaths();
         // The bean is changed before the request, so a failed update still leaves the in-memory
         // record holding the new list.
         userBasicInfoBean.setUserTopPic(picUrl);
@@ -96,25 +109,32 @@
             @Override
             public void done(BmobException e) {
                 if (e == null) {
-                    EventBus.getDefault().post(new Event.updataUserTopPic(picUrl));
-                    close();
+                    onTopPicSaved(picUrl);
                 } else {
-                    Log.e(TAG, "精美图片保存失败：" + e.getMessage());
-                    // On failure the screen stays open with the grid unchanged; both dialog
-                    // callbacks are empty, so saving again retries.
-                    showConfirmNoCancelDialog("保存图片", "图片保存失败，请稍后再试", new DialogClickListener() {
-                        @Override
-                        public void onConfirm() {
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    onTopPicSaveFailed(e);
                 }
             }
         });
     }
+
+    /** 按网格顺序取出每张图片的可用路径；空网格得到空列表 */
+    private List<String> collectPicPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : adapter.getData()) {
+            paths.add(media.getAvailablePath());
+        }
+        return paths;
+    }
+
+    private void onTopPicSaved(List<String> picUrl) {
+        EventBus.getDefault().post(new Event.updataUserTopPic(picUrl));
+        close();
+    }
+
+    private void onTopPicSaveFailed(BmobException e) {
+        Log.e(TAG, "精美图片保存失败：" + e.getMessage());
+        // On failure the screen stays open with the grid unchanged; the dialog listener does
+        // nothing, so saving again retries.
+        showConfirmNoCancelDialog("保存图片", "图片保存失败，请稍后再试", NO_OP_DIALOG_LISTENER);
+    }
 }
